When the HTTP/2 frame reader stops, the connection is closed with codes that depend on why it stopped, but nothing records which path was taken, how far reading got, or what exception was behind it. A missing SETTINGS preface, a protocol failure mid-stream and an unexpected runtime failure all end silently, apart from the rethrow in the last case. The device-connect modes leave no trace of which mode asked to connect which device, and a mode with no branch of its own fails with a bare cast error. Each stop, connect request and stray mode should leave a log line that says what happened.

The task does two unrelated jobs, chosen by `mode`. Modes 0, 1 and 2 each cast `target` to `ScanViewModel` and call `connectDevice` with the `deviceId` of the `DeviceState` in `payload`. Every other mode falls into `default`, which casts `payload` to `Http2Connection` and `target` to `Http2Reader`. It reads a first frame with `nextFrame(true, this)`, loops on `nextFrame(false, this)`, and then closes through `close$okhttp` with one of three code pairs. NO_ERROR/CANCEL means the frames ended cleanly. PROTOCOL_ERROR/PROTOCOL_ERROR means an `IOException`, and that includes the synthetic one raised when the preface read returns false. INTERNAL_ERROR/INTERNAL_ERROR means some other throwable escaped, and that one is rethrown after the close.

The gap is that none of these outcomes is observable. The `IOException` is handed to `close$okhttp` and goes no further here. Whether it gets logged depends on the connection, which probably deals with it only as a close cause. Nobody can tell from the reading side whether the peer never sent SETTINGS or whether the stream broke after dozens of frames. Those two cases point at very different problems. The clean-end path leaves no record at all. The three connect cases look identical, so a log or stack trace cannot show which of them fired. A mode outside 0–3 reaches the default branch and dies with a `ClassCastException` that does not name the mode.

I am adding a `java.util.logging.Logger`, held as a static field named after the class. The file pulls in no logging library yet, and the standard one needs no new dependency. Android-specific logging would tie a task that also drives HTTP/2 to the platform. I am not adding a Kotlin logger either, because the file only uses `kotlin.Unit` and `Function0`. The levels follow how alarming each outcome is. A clean end is routine and logs at FINE. An `IOException` stop is a real but expected network or protocol failure, so it logs at INFO with the exception attached. An escaping non-IO throwable is a bug and logs at SEVERE with the throwable, just before the existing close and rethrow. The stray-mode notice logs at WARNING. The reading start and the connect requests log at FINE, behind `isLoggable` guards so the string building costs nothing when FINE is off.

To say how far reading got, I keep a local `frameCount`. It goes up once after the preface read succeeds and once for each `true` from the loop. The loop body is empty today, so the increment fits inside it without touching the loop condition. The count is declared before the `try`, so both catch blocks can use it. It equals the number of successful `nextFrame` calls before the stop. Every message also shows the code pair the close is about to use, so the log line matches what the peer sees. I print the `ErrorCode` values by concatenation, which probably gives the constant names since they read like enum members.

Two examples show the difference. Suppose the peer never sends a preface, so the first `nextFrame(true, this)` returns false. Today the method throws the "Required SETTINGS preface not received" `IOException`, catches it, closes with PROTOCOL_ERROR/PROTOCOL_ERROR and returns `Unit.INSTANCE` with no record. With the change the same close happens, and before it an INFO record appears: "HTTP/2 frame reading failed after 0 frame(s); closing with PROTOCOL_ERROR/PROTOCOL_ERROR", with that exception attached. Now suppose the peer sends the preface and four more frames, and then `nextFrame(false, this)` returns false. Today that closes with NO_ERROR/CANCEL silently. Afterwards `frameCount` is 5 and a FINE record says the frames ended cleanly after 5 frame(s), closing with NO_ERROR/CANCEL.

For the connect modes, I use one private helper called before each `connectDevice`. It logs the mode and device id at FINE. That keeps the three cases apart in the log without merging the three branches, because merging would change the switch for no diagnostic gain. The helper reads `payload` with the same cast the branch already makes, and only when FINE is enabled. A bad payload would therefore fail one line earlier with the same `ClassCastException` it already gets.

For a mode other than 3 in `default`, I log a WARNING before the casts. It names the mode and the runtime classes of `payload` and `target`, with "null" for a null field. I am not throwing a different exception or adding a branch, because callers may rely on the current behaviour and the cast failure stays exactly as it is. A caller passing 2 still gets `connectDevice`, and the HTTP/2 constructor always fixes the mode at 3, so the warning stays silent on the normal path.

Nothing else changes. Return values, the order of `close$okhttp` and `a7.e_2.b(reader)`, the code pairs and the rethrow all stay the same. The only extra work per frame on the reading path is an integer increment. The existing comment about the code pairs stays true. I am adding a short comment on what `frameCount` means.

A test should attach a handler to the class logger and drive a fake `Http2Reader`. When the first `nextFrame` returns false, the test expects one INFO record with 0 frames, PROTOCOL_ERROR and the preface exception. When the reader returns true three times and then false, it expects a FINE record with 3 frames and NO_ERROR/CANCEL. When the reader throws a `RuntimeException` after one frame, it expects a SEVERE record with 1 frame and INTERNAL_ERROR, and the exception must still propagate. Every test should also check that `close$okhttp` receives the same codes as before.

@@ -12,10 +12,21 @@
 import kotlin.Unit;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.beacon.DeviceState;
 
 public final class FrameReaderTask implements kotlin.jvm.functions.Function0<Object> {
+    private static final Logger LOGGER = Logger.getLogger(FrameReaderTask.class.getName());
+
+    private void logConnectRequest() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode " + this.mode + " requesting connectDevice for device "
+                    + ((DeviceState) this.payload).deviceId);
+        }
+    }
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -44,17 +55,32 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+                logConnectRequest();
                 ((ScanViewModel) this.target).connectDevice(((DeviceState) this.payload).deviceId);
                 return Unit.INSTANCE;
             case 1:
+                logConnectRequest();
                 ((ScanViewModel) this.target).connectDevice(((DeviceState) this.payload).deviceId);
                 return Unit.INSTANCE;
             case 2:
+                logConnectRequest();
                 ((ScanViewModel) this.target).connectDevice(((DeviceState) this.payload).deviceId);
                 return Unit.INSTANCE;
             default:
+                if (this.mode != 3) {
+                    LOGGER.warning("Mode " + this.mode + " has no branch of its own; treating payload "
+                            + (this.payload == null ? "null" : this.payload.getClass().getName())
+                            + " and target "
+                            + (this.target == null ? "null" : this.target.getClass().getName())
+                            + " as HTTP/2 types");
+                }
                 Http2Connection connection = (Http2Connection) this.payload;
                 Http2Reader reader = (Http2Reader) this.target;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reading HTTP/2 frames");
+                }
+                // Number of nextFrame calls that returned true before reading stopped.
+                int frameCount = 0;
                 // INTERNAL_ERROR is the starting pair, used when a non-IOException escapes. A
                 // clean end closes with NO_ERROR and stream code CANCEL, and an IOException uses
                 // PROTOCOL_ERROR for both.
@@ -67,15 +93,25 @@
                     if (!reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    frameCount++;
                     while (reader.nextFrame(false, this)) {
+                        frameCount++;
                     }
                     connectionCode = ErrorCode.NO_ERROR;
                     streamCode = ErrorCode.CANCEL;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("HTTP/2 frames ended cleanly after " + frameCount
+                                + " frame(s); closing with " + connectionCode + "/" + streamCode);
+                    }
                 } catch (IOException e) {
                     ioEx = e;
                     connectionCode = ErrorCode.PROTOCOL_ERROR;
                     streamCode = ErrorCode.PROTOCOL_ERROR;
+                    LOGGER.log(Level.INFO, "HTTP/2 frame reading failed after " + frameCount
+                            + " frame(s); closing with " + connectionCode + "/" + streamCode, e);
                 } catch (Throwable th) {
+                    LOGGER.log(Level.SEVERE, "Unexpected failure while reading HTTP/2 frames after "
+                            + frameCount + " frame(s); closing with " + connectionCode + "/" + streamCode, th);
                     connection.close$okhttp(connectionCode, streamCode, ioEx);
                     a7.e_2.b(reader);
                     throw th;
